The compose tests never submit a post whose categories failed to load at first. The offline test stops once News shows on the category label. Nothing checks that such a post can still be sent, that a submit without a category is still refused, or that the category fetched late is what the store records. That recovery path is what a user on a flaky connection goes through, so it should be covered. The open-the-picker, submit-and-wait and read-the-newest-post steps should also be shared between the tests rather than copied.

The first test walks the whole compose flow online. It opens the Add tab, is refused on an empty status, previews the status text, is refused on submit with no category, picks position 2 (News, stored as cat3) and submits. It then waits until the store holds 26 posts and btnSubmit has gone. It reads the last element of the posts array and checks its description, categoryId and userId. The second test takes the rough road. It goes offline before pressing tvNext, taps tvCategory once in vain, comes back online, taps again so the categories are fetched, then opens the picker and checks that the label reads News.

The gap is that the second test ends there. It proves the label can be set after a failed load, but not that the post is then usable. A compose screen that recovered its label but kept a stale or empty category underneath would pass it. So would a screen that let a post through without any category once the categories had been re-requested. Neither failure is caught today.

I want a third test that builds the same offline-then-online state and then behaves like the first test. It presses submit before choosing anything and checks the store still has 25 posts, the same count the first test relies on. It then chooses position 2, submits, waits for the 26th post and the closed compose screen, and checks the new post: description "Offline thoughts", categoryId "cat3", userId "user1". Under the present tests the sequence stops at the label check. Under the new test the same input carries on to a stored post, and the category id comes from categories fetched only after reconnecting.

Copying the offline choreography a second time would make two long, identical blocks that must stay in step. The first tap on tvCategory has to happen while offline and the next one after online.run(). I prefer to move those steps into one private method, composeWithoutCategories, which takes the activity and the status text. It keeps the two inline comments that explain the taps. The second test then calls it and goes straight to the picker, so its checks are unchanged. The new test starts from exactly the same point.

The same reasoning applies to three smaller steps used in more than one place. Opening the picker and clicking a list position appears in both existing tests; chooseCategory does that and can stay static, like firstTitle. Submitting and waiting for a given post count with btnSubmit gone moves into submitAndAwaitPosts. Reading the newest post moves into lastPost. Both of these touch the server field, so they are instance methods. The first test keeps its comments, the News label check and every assertion it had. Only its repeated mechanics become calls, and the JsonArray import stays in use inside lastPost.

I considered putting the submit into the existing second test instead of a new one. Its name says it is about the label asking for categories again, and a failure in the later submit would then be reported under a misleading name. A separate test with its own name keeps the two claims apart. The cost of a separate test is small now that the setup is one call.

One edge case matters: the refused submit in the new test happens after categories have loaded but before one is chosen. That differs from the first test's refused submit, where categories were loaded from the start. The assertion is the same, 25 posts, and it follows from the first test's evidence that a missing category blocks submission. It still needs checking that the app behaves the same way when the categories arrived late. That is exactly what the new case pins down. I call settle() after that click, as the first test does, so any request the app might wrongly send has had time to land before counting.

The wait condition in submitAndAwaitPosts is the one the first test already uses: the post count equals the expected number and btnSubmit is null. With 26 passed in, the first test's behaviour is unchanged. The new test also passes 26, because it starts from the same 25 stored posts. waitFor and settle probably throw checked exceptions, so the helpers that call them declare throws Exception, as the tests do.

The header comment describes what the class covers. It currently stops at the picker asking again after a failed load, so I extend that sentence to say that a post composed in that state is refused without a category and is stored with the one chosen later. The colour swap and restoreColours remain accurate and untouched, since only the first test replaces COLOR_ARRAY.

Nothing is loosened. Every existing assertion remains, at the same point in its flow. The new test adds three field checks on the stored post and one count check for the refused submit.

@@ -1,7 +1,8 @@
 /*
  * Walks the compose flow from the Add tab through status text, preview, category choice and
  * submit, then checks the store, the Latest list and the profile list. It also checks that the
- * category picker asks again when its categories failed to load. The first test swaps
+ * category picker asks again when its categories failed to load, and that a post composed then is
+ * refused without a category and stored with the one chosen later. The first test swaps
  * SettingsFile.COLOR_ARRAY for one known colour so the preview background can be asserted.
  * restoreColours puts the saved array back after each test, even one that fails.
  */
@@ -69,16 +70,13 @@
         // The 25 stored posts are unchanged after the refused submit.
         assertEquals(25, server.store().getAsJsonArray("posts").size());
 
-        home.findViewById(R.id.tvCategory).performClick();
         // List position 2 is News, which the store records as cat3.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(2);
+        chooseCategory(home, 2);
         assertEquals("News", ((TextView) home.findViewById(R.id.tvCategory)).getText().toString());
-        home.findViewById(R.id.btnSubmit).performClick();
         // The flow is done once the 26th post is stored and the compose screen has closed.
-        waitFor(() -> server.store().getAsJsonArray("posts").size() == 26 && home.findViewById(R.id.btnSubmit) == null);
+        submitAndAwaitPosts(home, 26);
 
-        JsonArray posts = server.store().getAsJsonArray("posts");
-        JsonObject added = posts.get(posts.size() - 1).getAsJsonObject();
+        JsonObject added = lastPost();
         assertEquals("Picnic tomorrow at noon", added.get("description").getAsString());
         assertEquals("cat3", added.get("categoryId").getAsString());
         assertEquals("user1", added.get("userId").getAsString());
@@ -97,20 +95,28 @@
     public void categoryLabelWithoutCategoriesAsksForThemAgain() throws Exception {
         signIn("user1");
         HomeActivity home = launchHome();
-        home.findViewById(R.id.tabAdd).performClick();
+        composeWithoutCategories(home, "Offline thoughts");
+        chooseCategory(home, 2);
+        assertEquals("News", ((TextView) home.findViewById(R.id.tvCategory)).getText().toString());
+    }
+
+    @Test
+    public void postComposedWhileCategoriesFailedIsSubmittedOnceOneIsChosen() throws Exception {
+        signIn("user1");
+        HomeActivity home = launchHome();
+        composeWithoutCategories(home, "Offline thoughts");
+        home.findViewById(R.id.btnSubmit).performClick(); // categories back, none chosen: refused
         settle();
-        ((EditText) home.findViewById(R.id.etStatus)).setText("Offline thoughts");
-        Runnable online = goOffline();
-        home.findViewById(R.id.tvNext).performClick();
-        settle();
-        home.findViewById(R.id.tvCategory).performClick(); // no categories: asks again, in vain
-        settle();
-        online.run();
-        home.findViewById(R.id.tvCategory).performClick(); // asks again
-        settle();
-        home.findViewById(R.id.tvCategory).performClick();
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(2);
-        assertEquals("News", ((TextView) home.findViewById(R.id.tvCategory)).getText().toString());
+        assertEquals(25, server.store().getAsJsonArray("posts").size());
+
+        // Position 2 of the categories fetched after reconnecting is still News, stored as cat3.
+        chooseCategory(home, 2);
+        submitAndAwaitPosts(home, 26);
+
+        JsonObject added = lastPost();
+        assertEquals("Offline thoughts", added.get("description").getAsString());
+        assertEquals("cat3", added.get("categoryId").getAsString());
+        assertEquals("user1", added.get("userId").getAsString());
     }
 
     /**
@@ -120,4 +126,46 @@
         layout(list);
         return ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString();
     }
+
+    /**
+     * Opens compose and moves to the preview while offline, so the categories fail to load. Back
+     * online, one tap on the category label asks for them again; the next tap opens the picker.
+     */
+    private void composeWithoutCategories(HomeActivity home, String status) throws Exception {
+        home.findViewById(R.id.tabAdd).performClick();
+        settle();
+        ((EditText) home.findViewById(R.id.etStatus)).setText(status);
+        Runnable online = goOffline();
+        home.findViewById(R.id.tvNext).performClick();
+        settle();
+        home.findViewById(R.id.tvCategory).performClick(); // no categories: asks again, in vain
+        settle();
+        online.run();
+        home.findViewById(R.id.tvCategory).performClick(); // asks again
+        settle();
+    }
+
+    /**
+     * Opens the category picker and clicks the row at the given list position.
+     */
+    private static void chooseCategory(HomeActivity home, int position) {
+        home.findViewById(R.id.tvCategory).performClick();
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(position);
+    }
+
+    /**
+     * Submits and waits until the store holds the given number of posts and compose has closed.
+     */
+    private void submitAndAwaitPosts(HomeActivity home, int count) throws Exception {
+        home.findViewById(R.id.btnSubmit).performClick();
+        waitFor(() -> server.store().getAsJsonArray("posts").size() == count && home.findViewById(R.id.btnSubmit) == null);
+    }
+
+    /**
+     * Returns the most recently stored post.
+     */
+    private JsonObject lastPost() {
+        JsonArray posts = server.store().getAsJsonArray("posts");
+        return posts.get(posts.size() - 1).getAsJsonObject();
+    }
 }
